When the press animation misbehaves, ReboundUtil gives us nothing to go on. A view that stays shrunken, ignores a press, loses its own focus listener or seems to carry several scale listeners leaves no trace, so we can only guess which step went wrong. We want debug output covering window attach and detach, focus loss, a replaced focus listener, touch down, up and cancel, and the spring starting and settling. It must say which view and spring it concerns and tell individual listeners apart. It stays silent unless debug is enabled for the ReboundUtil log tag, and the animation must not change.

The class reacts to four kinds of event: the view entering or leaving a window, the view losing focus, a touch, and the spring moving. Each of them quietly changes the state of the spring or its listeners, and none writes anything. If a button ends up at the wrong size, the only evidence is the button itself, and several different causes look identical on screen.

The listener bookkeeping is what I most want to see. Attach adds a new ScaleSpringListener, but detach and focus loss each call removeListener with another freshly constructed one. Unless the library treats two such objects as equal, which I do not expect because the class extends SimpleSpringListener and probably inherits identity equality, that removal matches nothing and the listener added earlier stays on the spring. A view that goes in and out of a window would then collect listeners.

It is tempting to correct the removal right here, but that is a behaviour change and not a diagnostic one. If focus loss really removed the active listener, the view would stop scaling until its next attach, because only attach adds one. Somebody has to decide whether that is wanted. I keep every add and remove call doing what it does now and make the mismatch readable, so the decision can rest on evidence.

To make it readable, each listener gets a number drawn from a per-instance counter. The objects built only to be passed to removeListener take a number too, and that is deliberate: when the number added and the number handed over for removal differ, the log shows the problem directly. I word the message as having asked to remove a listener, since claiming that one was removed would probably be false.

Take a view that is attached, detached and attached again. Today that sequence prints nothing. With debug enabled it reads as listener 1 added, removal of listener 2 requested, listener 3 added. On the next press, if the removal matched nothing, both listener 1 and listener 3 report that the spring starts moving. Two such messages for one finger are hard to misread, and they come from the listeners themselves, not from a count I would have to keep correct by hand.

Touch is the second blind spot. Down sets the target to 0.8, which the code maps to a scale of 0.6, and only up or cancel sets it back to 0. The handler returns false, so if nothing else on the view consumes the down event, Android does not deliver the rest of the gesture, and the view stays small. Several callers pass image views, where that is plausible if no click listener is set. The log would then show a down message at spring value 0.0 heading for 0.8, a message that the spring is at rest with end value 0.8 and scale about 0.6, and no up or cancel after it.

I log the touch after setEndValue, so the message carries both the current spring value and the target just chosen. For a quick tap, the up message might show the spring at something like 0.3 heading for 0.0, which explains why the shrink barely shows. Up and cancel do the same thing to the spring, but they get separate words, because a gesture taken over by a scrolling parent is a different story from a finished tap.

For the spring itself I report only the start of movement and the moment it settles. Logging in onSpringUpdate would print a message per listener per frame and bury everything else. The rest message includes the end value and the view's actual X scale, read back from the view, so a scale overwritten by something else shows up as a disagreement between the two numbers.

Setting the focus listener silently discards whatever the view had before. View offers a getter for that one, so I can report the listener about to be replaced. There is no public getter for the touch listener, so I leave that case alone. I keep this at debug level and not warning: list adapters also create this helper, and if one does so each time a row is bound, the replaced listener would usually be our own, and a warning would be noise.

Every message goes through one method that checks Log.isLoggable for the tag. The default threshold is info, so nothing appears until somebody sets the log property for that tag, and the comment by the tag says how. The prefix holds the spring's id and the view. The id matters because two helpers on the same view have separate springs, and the view alone would not distinguish them. The small message strings are still built when debug is off, but these events are rare enough for that to be harmless, and the costlier view description is created only after the check.

The constructor and its argument stay as they are, so callers need no change. A test should pin down that with debug off nothing is written, that down still targets 0.8 while up and cancel target 0, and that onTouch still returns false. With debug on, attaching, detaching and attaching should yield the numbers 1, 2 and 3 in that order, and gaining focus should write nothing and use up no number.

@@ -6,6 +6,7 @@
  */
 package si.ralsaren.farming.misc.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,18 @@
 
 public class ReboundUtil {
 
+    /**
+     * Log tag. Debug output is off by default, turn it on with
+     * <code>adb shell setprop log.tag.ReboundUtil DEBUG</code>.
+     */
+    private static final String TAG = "ReboundUtil";
+
     private View view;
+    /**
+     * How many ScaleSpringListeners this instance has created. It numbers them in the log, so the
+     * listener that was added can be told from the one passed to removeListener.
+     */
+    private int listenersCreated;
     /**
      * Its value runs from 0 (at rest) toward 0.8 (pressed); ScaleSpringListener turns it into a
      * scale factor.
@@ -45,22 +57,31 @@
             public void onViewAttachedToWindow(View v) {
                 // A new listener is added on every attach, so the scale only follows the spring
                 // once the view is in a window.
-                spring.addListener(new ScaleSpringListener());
+                ScaleSpringListener listener = new ScaleSpringListener();
+                spring.addListener(listener);
+                logDebug("attached to window, added listener " + listener.number);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                spring.removeListener(new ScaleSpringListener());
+                ScaleSpringListener listener = new ScaleSpringListener();
+                spring.removeListener(listener);
+                logDebug("detached from window, asked to remove listener " + listener.number);
             }
         });
 
         // setOnFocusChangeListener keeps a single listener, so this replaces any focus listener
         // set on the view before.
+        if (view.getOnFocusChangeListener() != null)
+            logDebug("replacing focus listener " + view.getOnFocusChangeListener());
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    spring.removeListener(new ScaleSpringListener());
+                if (!hasFocus) {
+                    ScaleSpringListener listener = new ScaleSpringListener();
+                    spring.removeListener(listener);
+                    logDebug("lost focus, asked to remove listener " + listener.number);
+                }
             }
         });
 
@@ -72,12 +93,15 @@
                     case MotionEvent.ACTION_DOWN:
                         // Spring target 0.8 maps to a scale of 0.6 (see onSpringUpdate).
                         spring.setEndValue(0.8);
+                        logTouch("down");
                         break;
                     case MotionEvent.ACTION_UP:
                         spring.setEndValue(0);
+                        logTouch("up");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         spring.setEndValue(0);
+                        logTouch("cancel");
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and press
@@ -87,9 +111,38 @@
         });
     }
 
+    private void logTouch(String action) {
+        logDebug("touch " + action + ", spring at " + spring.getCurrentValue()
+                + ", heading for " + spring.getEndValue());
+    }
+
+    /**
+     * Writes a debug message that starts with the spring's id and the view. The id tells apart
+     * several ReboundUtils on the same view.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, spring.getId() + " on " + view + ": " + message);
+    }
+
     private class ScaleSpringListener extends SimpleSpringListener {
+        /** Identifies this listener in the log. */
+        private final int number = ++listenersCreated;
+
         public ScaleSpringListener() {
             super();
+        }
+
+        // Only start and rest are logged, onSpringUpdate runs on every frame.
+        @Override
+        public void onSpringActivate(Spring spring) {
+            logDebug("listener " + number + " sees the spring start moving");
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            logDebug("listener " + number + " sees the spring at rest, end value "
+                    + spring.getEndValue() + ", view scale " + view.getScaleX());
         }
 
         @Override
